The page indicator reads the number of dots only once, when it is attached to a pager. If the pager's adapter later adds or removes pages, or the pager is given a different adapter, the row of dots keeps the old count and width. Attaching before the pager has an adapter crashes, and attaching a second time leaves the old listener in place. The indicator should follow the attached pager: keep the dot count and the current page in step, start on the pager's current page, and show no dots while there is no adapter. Attaching anew, or passing null, detaches the earlier pager.

Right now setViewPager does two separate things. It registers an anonymous OnPageChangeListener whose onPageScrolled forwards the position and fraction to setPosition. Then it calls setCount once, with viewPager.getAdapter().getCount(). Nothing after that ever updates count. Everything the view draws depends on that number: onMeasure derives the width from it when the width is not EXACTLY, and onDraw loops over it and spaces the dots across the width. A stale count is therefore wrong in both size and content.

Here is a concrete case. The pager starts with three pages and the height is 12. onMeasure gives a width of 3 * 12 * 5 / 3 = 60. Suppose the adapter then grows to five pages and calls notifyDataSetChanged. The indicator still draws three dots in 60 px, and swiping to the fourth or fifth page makes index 3 or 4. No dot matches that index in the loop, so nothing is highlighted. Once the indicator follows the adapter, the same change sets count to 5. Because count changed, setCount requests a layout, the width becomes 5 * 12 * 5 / 3 = 100, and all five pages get a dot.

Two other weaknesses sit in the same method. First, getAdapter() is dereferenced directly, so attaching to a pager that has no adapter yet throws a NullPointerException, even though the pager may get its adapter a moment later. Second, every call to setViewPager adds a brand new anonymous listener and never removes the old one. Attaching twice means two listeners calling setPosition, and moving to a different pager leaves the first one still driving the dots.

The fix I want is for the indicator to own its connection to the pager. The page-change listener becomes a field, so the same instance can be removed later. I add a ViewPager.OnAdapterChangeListener that is told when the pager swaps adapters, and a DataSetObserver registered on the current PagerAdapter that is told when the adapter's data changes. The view remembers the pager and adapter it is attached to. setViewPager first removes both pager listeners from any earlier pager, then adds them to the new one and hands the pager's current adapter, possibly null, to a small private setAdapter helper.

setAdapter moves the observer across. If the adapter really is different, it unregisters from the old one and registers on the new one. The guard matters because DataSetObservable refuses to register the same observer twice. Without it, attaching the same pager again would throw when it reached the already-observed adapter. Either way, setAdapter then resynchronises.

Resynchronising reads the count from the adapter, or uses 0 when there is none, and sets the index to the pager's getCurrentItem() with zero offset. I considered only updating the count and leaving index alone. But when pages disappear the pager clamps its current item, and the old index could point past the last dot. Asking the pager is the one source that is certainly right. Resetting the offset to 0 on a data change is acceptable: such changes mid-swipe are rare, and the next onPageScrolled restores the fraction anyway.

I also considered polling the adapter from onMeasure or onDraw, which would need no listeners. I rejected it because a count change has to trigger a new layout, and a draw-time read could not fix the measured width that is already in use. The observer route fits what the existing comment in setCount says: the measured width depends on count, so a change needs a layout pass and not just a redraw.

On timing, PagerAdapter.notifyDataSetChanged probably notifies the pager's own internal observer before the public observable. That would mean the pager has already adjusted its current item by the time my observer reads getCurrentItem(). This still has to be checked on the library version in use. If the order turned out to be reversed, the next scroll callback would correct the index anyway.

Because the observer now calls setCount on every notifyDataSetChanged, and most of those leave the page count unchanged, setCount returns early when the value equals count. That avoids a pointless requestLayout on each data change. Callers can hardly notice, since requesting a layout with an unchanged count changes nothing they can see.

The visible behaviour for the existing caller changes in one small way. The welcome screen finds the indicator and calls setViewPager(pager). Today it gets the adapter's count and index 0 until the pager next reports a scroll. Afterwards it gets the same count and index equal to the pager's current item. On a freshly built pager that is 0, so the screen looks the same. A pager already moved to page 2 at attach time would now show the third dot straight away instead of the first. That is the point of starting on the current page, and the task names it.

Passing null is new and deliberate. It detaches from the previous pager, unregisters from its adapter and drops count to 0. The view then measures as a square of the height and draws nothing. This also gives a host a way to break the reference from a long-lived adapter back to the view, since the adapter now holds the observer and through it the indicator.

Other edge cases. A pager attached without an adapter now shows no dots instead of crashing, and picks up the count when the pager's adapter is set, through the adapter-change listener. Setting the pager's adapter to null later unregisters from the old adapter and clears the dots. Re-attaching the same pager removes and re-adds its listeners, so there is still exactly one of each. The header comment says the count is read "at that moment", which becomes false, so I rewrite it to describe the ongoing sync and the detach behaviour. The imports gain DataSetObserver and PagerAdapter.

A test should pin down several things. Changing the adapter's count from 3 to 5 and notifying updates the drawn dots and the measured width (60 to 100 at height 12). Swapping in a new adapter moves the observer, so notifications from the old one no longer change the indicator. Attaching to a pager with no adapter does not throw and gives count 0. Calling setViewPager twice leaves a single page listener, so setPosition is not called twice per scroll. Attaching to a pager whose current item is 2 starts with index 2.

@@ -2,18 +2,22 @@
  * Draws a row of dots whose size and opacity follow a scroll position: the current page is
  * highlighted, and the highlight blends into the next page during a swipe. setViewPager registers
  * a page-change listener that passes each scroll position and fraction to setPosition, and it
- * reads the dot count from the pager's adapter at that moment. onMeasure derives the width from
+ * keeps the dot count and current page in step with the pager's adapter, both when the adapter
+ * reports a data change and when the pager is given another adapter. Calling setViewPager again
+ * detaches the previous pager, and passing null leaves no dots. onMeasure derives the width from
  * the count, and onDraw spaces the dots evenly across it.
  */
 package com.zalbevia.pico.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public final class PageIndicator extends View {
@@ -22,6 +26,49 @@
     private int count = 0;
     private int index = 0;
     private float offset = 0;
+    private ViewPager viewPager;
+    private PagerAdapter adapter;
+
+    // Follows the scroll position of the attached pager.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // positionOffset runs from 0 to 1 between page position and position + 1, which
+            // matches the index/offset pair the dot helpers expect.
+            setPosition(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+
+    // Re-reads the dot count and current page whenever the adapter reports that its pages changed.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithAdapter();
+        }
+    };
+
+    // Moves the data observer over when the pager is given a different adapter.
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
+        }
+    };
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +115,11 @@
     }
 
     public final void setCount(int value) {
+        // The adapter observer calls this on every data change, most of which leave the number of
+        // pages alone, so an unchanged count skips the layout pass.
+        if (count == value) {
+            return;
+        }
         count = value;
         // The measured width depends on count, so this needs a new layout pass and not only a
         // redraw.
@@ -86,25 +138,40 @@
     }
 
     public final void setViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // positionOffset runs from 0 to 1 between page position and position + 1, which
-                // matches the index/offset pair the dot helpers expect.
-                setPosition(position, positionOffset);
+        // Detach from any earlier pager so only one set of listeners drives the dots.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        this.viewPager = viewPager;
+        if (viewPager == null) {
+            setAdapter(null);
+            return;
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // The pager may not have an adapter yet; the adapter-change listener picks it up later.
+        setAdapter(viewPager.getAdapter());
+    }
+
+    private void setAdapter(PagerAdapter newAdapter) {
+        // An observer may only be registered once per adapter, so move it only on a real change.
+        if (adapter != newAdapter) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(adapterObserver);
             }
-
-            @Override
-            public void onPageSelected(int position) {
-
+            adapter = newAdapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-        setCount(viewPager.getAdapter().getCount());
+        }
+        syncWithAdapter();
+    }
+
+    private void syncWithAdapter() {
+        setCount(adapter != null ? adapter.getCount() : 0);
+        // The pager clamps its current item when pages go away, so it is the reliable source.
+        setIndex(viewPager != null ? viewPager.getCurrentItem() : 0);
     }
 
     @Override
